Each intserv workflow step points back to the step before it through its parent link, but nothing on the step lets a caller read that chain as a whole. To show a form's handling history, to find where the flow started, or to tell how many hand-overs came before a step, every caller has to write its own loop over the parent link. A loop that trusts the links would also spin forever if bad data ever made the parents point back into themselves. The step should offer these read-only views of its chain directly. They must not add anything to the stored table.

A step records its predecessor in parentFlow, and the Javadoc on getParentFlow describes the result as a chain back to a first step whose parent is null. That is the only access the entity offers: one link at a time. Any screen or service that wants the whole path has to walk the links itself. The usual things people want from such a path are the ordered list of steps, the first step, and how far along the current step is. Each of these is a short loop, and it would be written slightly differently at every call site.

I want to put these views on the entity itself, because the chain is built from this entity's own self-reference. The mapping constraint is the thing to get right. The class comment says JPA takes the mapping from the getters because @Id sits on getId, so property access is in force. Any new public getX method would be treated as a persistent property, and Hibernate would then look for a column or try to map a List. Every new getter must therefore carry @Transient, the same way getLimitTimeStr does. Transient is already imported. The class comment currently says limitTimeStr is the only property kept in memory and not stored, which will stop being true, so I need to reword that sentence.

I considered adding a stored depth or root column that is filled when a step is created. That would change the table and the save path, and it could drift from the actual links. Deriving everything from parentFlow on demand keeps a single source of truth. Since the one-to-one loads eagerly, as the Javadoc notes, the ancestors are normally already in memory when a step is loaded, so walking the chain costs no extra queries in the common case.

The core is getFlowHistory. It starts at this step, follows getParentFlow until it reaches null, collects the steps, and reverses the list so the result runs from the first step to this one. getRootFlow returns the first element of that list. getFlowDepth returns the list size minus one, which is the number of steps before this one. I prefer building on the one walk over writing three loops, so that all three views agree on what the chain is.

The edge case that matters is a cycle. Nothing in this class stops a step's parent from being the step itself or a later step, and a plain loop would then never end. I keep a set of visited steps and stop when a step repeats. The set is built from an IdentityHashMap through Collections.newSetFromMap, so the stop depends on object identity and not on any equality the entity might define. Within one session Hibernate hands back the same instance for the same row, so a looping chain does come back to an instance already in the set. The history list always contains this step, so getRootFlow never indexes an empty list and getFlowDepth is never negative.

Here are concrete values. Take step C whose parent is B, whose parent is A, and A has a null parent. Today a caller gets B from C.getParentFlow() and nothing more without looping. With the new views, C.getFlowHistory() is [A, B, C], C.getRootFlow() is A, and C.getFlowDepth() is 2. A lone first step A gives [A], A itself, and 0. If bad data makes A's parent B and B's parent A, then calling from A collects A and B, stops at the repeated A, and returns [B, A] with root B and depth 1, instead of hanging.

The other required change is the imports: ArrayList, Collections, IdentityHashMap and List, all from java.util next to the existing Set import. No existing getter, setter or mapping changes, and callers that pass or read steps today behave the same. A test should cover three cases: a three-step chain returning the steps in first-to-last order with the right root and depth, a parentless step returning itself with depth 0, and a two-step loop terminating with the values above. It should also check that the table schema gains no columns for these properties.

@@ -3,8 +3,8 @@
  * and next work nodes, who sent it, the department, role and user it goes to, start and end times,
  * a limit value, a handling note, whether it may be sent back, its attached files and the step it
  * came from. Steps chain backwards through parentFlow, which points at another row of the same
- * table. JPA takes the mapping from the getters because @Id is on getId, and limitTimeStr is the
- * only property kept in memory and not stored.
+ * table. JPA takes the mapping from the getters because @Id is on getId; limitTimeStr and the
+ * read-only views of the parent chain (history, root, depth) are kept in memory and not stored.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -15,6 +15,10 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -214,6 +218,36 @@
 		this.parentFlow = parentFlow;
 	}
 	/**
+	 * The steps of this chain in order, from the first step to this one. The walk stops at a step
+	 * already met, so a chain whose parents loop back on themselves still ends. Not stored.
+	 */
+	@Transient
+	public List<IntservAcceptFlow> getFlowHistory() {
+		List<IntservAcceptFlow> history = new ArrayList<IntservAcceptFlow>();
+		Set<IntservAcceptFlow> seen = Collections.newSetFromMap(new IdentityHashMap<IntservAcceptFlow, Boolean>());
+		IntservAcceptFlow step = this;
+		while (step != null && seen.add(step)) {
+			history.add(step);
+			step = step.getParentFlow();
+		}
+		Collections.reverse(history);
+		return history;
+	}
+	/**
+	 * The first step of the chain; this step itself when it has no parent. Not stored.
+	 */
+	@Transient
+	public IntservAcceptFlow getRootFlow() {
+		return getFlowHistory().get(0);
+	}
+	/**
+	 * How many steps come before this one in the chain; 0 for a first step. Not stored.
+	 */
+	@Transient
+	public int getFlowDepth() {
+		return getFlowHistory().size() - 1;
+	}
+	/**
 	 * No annotation, so untreadstate maps to a boolean column named after the property, false on a
 	 * new step.
 	 */
